When a download polled for the estimate report ends, the success and failure branches each spell out the same closing steps: fetch a message, post it after half a second, and remove the fragment's pending poll. The two copies can drift apart without anyone noticing. The closing steps should exist only once, with messages, delay, order and exceptions exactly as they are today.

The success branch and the status 16 branch finish in the same way. Each reads a string resource, calls getClass on it, posts a DispatchRunnable4 with a 500L delay, reads the fragment's runnable, throws through Intrinsics if that field is null, and otherwise removes the runnable from the handler. Only two things differ: the string resource and the first constructor argument, which is false for success and true for failure. Everything else is a second copy with renamed locals, string2 and downloadPollingTask2.

That is awkward because this sequence is what ends the polling. If someone changes the delay or the cleanup in one branch and forgets the other, a failed download starts to wind down differently from a successful one, and nothing in the code points at the mismatch. The comment explaining the sequence also sits only in the success branch, so a reader of the failure branch has to look upwards to understand it.

I will move the sequence into a private static method, finishPolling, that takes the fragment, the handler, the message resource id and the failed flag. Setting the progress bar to its maximum stays in the success branch, because the failure branch does not do it. I considered merging the two status checks into one condition and picking the arguments inside it, but that would bury this difference under more conditionals. Passing in the handler that run already holds means both calls keep using the very same object, and the method needs nothing from the task instance, hence static.

With status 16, the present lines post new DispatchRunnable4(true, fragment, text of internet_error_snack, 3) after 500 milliseconds and then remove the fragment's runnable. Under the new lines the branch calls finishPolling with R.string.internet_error_snack and true, which builds the same four arguments, uses the same delay and does the same removal. On success the bar is filled first, then the text of tru_estimate_report_downloaded goes out with false, as now. The order matters in one corner: if runnable is null, the message has already been posted by the time the exception naming "runnable" is thrown. I keep the post ahead of the null check so that this stays true in both cases. Any other status still goes to the last branch and polls again after 1000 milliseconds.

Nothing public moves. The fragment creates the poller with DownloadPollingTask(downloadId, this), and that constructor is untouched. A test should pin down both endings: for each, one message posted at 500 milliseconds with the right flag and text, followed by removal of the fragment's runnable, and a full bar only on success. A case with a null runnable, expecting the exception after the post, would guard the order.

@@ -51,6 +51,22 @@
         this.kind = 1;
         this.delayNanos = downloadId;
         this.owner = truEstimateReportFragment;
+    }
+
+    /**
+     * Ends the polling: posts the message half a second later, with failed as the first argument
+     * of the posted runnable, then removes any pending post of the fragment's runnable.
+     */
+    private static void finishPolling(TruEstimateReportFragment truEstimateReportFragment, Handler handler, int messageId, boolean failed) {
+        String message = truEstimateReportFragment.getString(messageId);
+        message.getClass();
+        handler.postDelayed(new DispatchRunnable4(failed, truEstimateReportFragment, message, 3), 500L);
+        DownloadPollingTask downloadPollingTask = truEstimateReportFragment.runnable;
+        if (downloadPollingTask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runnable");
+            throw null;
+        }
+        handler.removeCallbacks(downloadPollingTask);
     }
 
     @Override // java.lang.Runnable
@@ -131,29 +147,10 @@
                                         throw null;
                                     }
                                     progressBar2.setProgress(progressBar2.getMax());
-                                    String string = truEstimateReportFragment.getString(R.string.tru_estimate_report_downloaded);
-                                    string.getClass();
-                                    // Posts the success message half a second later with false as
-                                    // the first argument, where the failure branch passes true,
-                                    // then removes any pending post of the fragment's runnable.
-                                    handler.postDelayed(new DispatchRunnable4(false, truEstimateReportFragment, string, 3), 500L);
-                                    DownloadPollingTask downloadPollingTask = truEstimateReportFragment.runnable;
-                                    if (downloadPollingTask == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                                        throw null;
-                                    }
-                                    handler.removeCallbacks(downloadPollingTask);
+                                    finishPolling(truEstimateReportFragment, handler, R.string.tru_estimate_report_downloaded, false);
                                 }
                             } else if (status == 16) {
-                                String string2 = truEstimateReportFragment.getString(R.string.internet_error_snack);
-                                string2.getClass();
-                                handler.postDelayed(new DispatchRunnable4(true, truEstimateReportFragment, string2, 3), 500L);
-                                DownloadPollingTask downloadPollingTask2 = truEstimateReportFragment.runnable;
-                                if (downloadPollingTask2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                                    throw null;
-                                }
-                                handler.removeCallbacks(downloadPollingTask2);
+                                finishPolling(truEstimateReportFragment, handler, R.string.internet_error_snack, true);
                             } else {
                                 // Download still pending or running: check again in one second.
                                 handler.postDelayed(this, 1000L);
